On the wallet top-up form, a single tap on the proceed button sends the request as soon as the amount and number pass their checks. An extra zero or two swapped digits goes straight out, with no chance to look again.

Please have the screen ask first. It should show the amount and the mobile account number exactly as they will be sent, and say so when that number is not the user's stored verified one. Nothing may be sent unless the user agrees. Backing out must leave the form as it was typed.

The last branch of the proceed listener hands the amount and the trimmed number directly to callService. The checks before it can only say whether the number looks like a phone number; they cannot say whether it is the number the user meant. From that tap onward the request is on its way, provided there is a connection. For a form that moves money, that is one step too few.

Two mistakes pass such checks easily. One is an amount with a digit too many, the other a number with two digits swapped, which still has at least 11 characters and probably still satisfies Navigator.isValidPhone. No stricter rule would catch either, because both are well-formed values. Only the person who typed them can tell, so the remedy has to be a question put to that person and not another validation.

The place for the question is between the accepted input and callService. The listener then calls confirmTopUp with the same two strings, and confirmTopUp calls callService only from the positive button. I prefer this to putting the dialog inside callService, because that method would then have to be split into an asking half and a sending half. As it stands it can remain the one that sends, with its signature unchanged.

Take the amount "25000", typed where 2500 was meant, and the number "03001234567". Under the present lines the tap results in callService("25000", "03001234567") at once. Under the new ones the tap opens a dialog reading "Amount: 25000" and, on the next line, "Mobile account: 03001234567". Cancel ends it there with nothing sent. Agreeing makes exactly the call that is made today, with the same two arguments.

I show the amount as the raw text, without grouping separators or a currency sign. Grouping would make a surplus zero easier to spot, but it means parsing the text again and formatting it, and the dialog could then display something slightly different from what is sent. Fractions and unusual numeric spellings are where that would go wrong. Showing the very string that gets passed on keeps the promise simple: what the user agrees to is what goes out.

The number deserves a little more help than the amount, since eleven digits are tedious to compare by eye. The app already stores a "verified_phoneno" in Navigator.userInfoPrefs, so the dialog can add one sentence when the entered number is a different one. It is a remark and not a refusal. Topping up from another account is accepted today and has to remain possible, so the positive button behaves the same whether or not the sentence is there.

A plain equals between the two numbers would give false alarms. I do not know in which form the verified number is stored, and it may well carry a country prefix. So both sides are reduced to their digits and then to the last ten. A stored "+923001234567" and a typed "03001234567" both become "3001234567", and no remark appears. If the typed number is "03001234576", it becomes "3001234576", the two differ, and the remark is shown.

When no verified number is stored, the default is the empty string and the reduced form is empty as well. There is nothing to compare against in that case, so the sentence is left out; otherwise every user without a verified number would be warned every time. The reduced form serves only this comparison. The number displayed and the number handed to callService are both the trimmed text, so nothing about the request's content changes.

Two quick taps on the button are worth a guard. The second can be delivered before the first dialog has covered the form, and two stacked dialogs would let someone agree twice and top up twice. Keeping the dialog in a field and returning early while it is showing settles that. The same field is needed anyway for closing the screen, so the guard costs only a short condition.

On the closing side, a dialog still open when the activity goes away would leak its window, and its button would belong to a dead screen. onDestroy already sets gameOver for late replies, so that is the natural spot to dismiss the dialog too. The field is null if the question was never asked, hence the null check. Dismissing a dialog that has already closed is harmless, so no further state is required.

The connection test stays at the top of callService, which means an offline user sees the question first and the no-internet toast after agreeing. I considered testing before the question as well, but the connection can drop while the dialog is open, so the later test is the one that counts and a second would only duplicate it. The comment above that test says it comes before anything is shown, which stops being accurate, so I reword it to name the progress dialog.

For the dialog itself I take AlertDialog from appcompat, the library the Toolbar import comes from, and an anonymous listener like the one on the proceed button. The button labels are the platform's own OK and Cancel strings, so those are already translated. The sentences in the message are plain English literals; they probably belong in the string resources in the long run, but moving them there is separate from this screen's behaviour. The dialog keeps its default cancelable behaviour, so the back key or a tap outside counts as a no.

I also hide the keyboard before the dialog opens, because on a small phone it would take up much of the space the message needs. After backing out, the user therefore finds the keyboard closed, but neither text field has been touched, and a correction needs only a tap into the field. Elsewhere in the program I know of dependency-injection classes that refer to this activity by its type alone, and they are unaffected, as no existing name or signature changes.

A test should pin down that tapping proceed with valid input sends nothing by itself, that agreeing leads to exactly one callService with the displayed strings, and that cancelling or pressing back leads to none and leaves both fields intact. It should cover the remark in three cases: the same number with a different prefix, a different number, and no stored number. Two taps in a row must yield one dialog, and destroying the activity with the dialog open must close it.

@@ -8,6 +8,7 @@
  */
 package pk.jalnonix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +49,11 @@
      * nor shows a toast on a destroyed screen.
      */
     private boolean gameOver;
+    /**
+     * The question shown before a top-up is sent, or null while it has not been asked yet. Kept so
+     * that a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
     @Override
     protected void onDestroy() {
         gameOver = true;
+        // A dialog left open would leak its window and could still start a request from a closed
+        // screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -129,16 +142,70 @@
                     Toast.makeText(QuickAddMobiCashActivity.this, R.string.register_phone_required, Toast.LENGTH_SHORT).show();
                 } else {
                     // Reached only when the trimmed number has at least 11 characters and
-                    // Navigator.isValidPhone accepts it. The trimmed text is what gets posted.
-                    callService(value, mobile.getText().toString().trim());
+                    // Navigator.isValidPhone accepts it. The trimmed text is what the user is asked
+                    // to confirm and what gets posted afterwards.
+                    confirmTopUp(value, mobile.getText().toString().trim());
                 }
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the top-up. The dialog shows the amount and the number exactly as
+     * they are handed to callService, which runs only when the user agrees. Cancel, the back key
+     * and a tap outside the dialog all return to the form with both fields as they were.
+     */
+    private void confirmTopUp(final String value, final String number) {
+        // Two quick taps on proceed can both arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Leaves room for the message on small screens.
+        hideKeyBoard();
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(value);
+        message.append("\nMobile account: ").append(number);
+        if (differsFromVerifiedNumber(number)) {
+            // Only a remark: paying from another account is allowed.
+            message.append("\n\nThis is not your verified number.");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mobicash_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService(value, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the number is another one than the stored "verified_phoneno". Without a stored
+     * number there is nothing to compare with, and the answer is false.
+     */
+    private boolean differsFromVerifiedNumber(String number) {
+        String verified = lastTenDigits(Navigator.userInfoPrefs.getString("verified_phoneno", ""));
+        return !verified.equals("") && !verified.equals(lastTenDigits(number));
+    }
+
+    /**
+     * Reduces a phone number to its last ten digits, so that "+923001234567" and "03001234567"
+     * count as the same number. Used for comparing only, never for what is shown or posted.
+     */
+    private String lastTenDigits(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
     private void callService(String value, String number) {
-        // Checked before anything is shown or cleared, so with no connection only a toast appears
-        // and no request starts.
+        // Checked after the user has confirmed, but before the progress dialog is shown or anything
+        // is cleared, so with no connection only a toast appears and no request starts.
         if (!Navigator.isNetworkConnected(this)) {
             Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
             return;
